A translation's snapshot can report a status mask for each of audio, text image and dependent file, but only one kind at a time. There is no single way to ask which content the owning string requires that the translation still lacks, or which attached content has gone out of date. Callers that want an overall "is something missing or stale here" answer must call all three mask methods and decode each family themselves. I want the snapshot to answer those two questions directly, naming the affected content kinds in terms that can be compared with the string's required-content flags.

Today the snapshot offers three parallel methods, getAudioStatusMask, getTextImageStatusMask and getDependentFileStatusMask. Each one reads the parent string's STRING_REQUIRED_CONTENT byte, tests it against one of the Repository.REQUIRED_CONTENT_* flags, reads the translation's own content id or ids and status byte, and returns one of three shapes. It returns the missing-but-required bit alone, the attached bit plus any status bits, or 0. The three families deliberately share the values 0x01, 0x04, 0x10 and 0x40, so a caller can test mask & 0x40 the same way whichever kind it holds.

That sharing is the reason the masks cannot simply be ORed together to get a per-translation summary. If audio is missing (0x40) and the dependent file is missing too (0x40), the OR is still 0x40. Once combined, nothing says which kind is affected. So any code that wants to know "what is this translation missing" has to call all three methods, test each result separately, and then build its own record of which kinds were involved. The program already contains places that handle the missing-but-required masks of several kinds next to each other, so this is probably a recurring need and not a one-off.

The feature I want is two summary questions the snapshot can answer for itself. The first is which content kinds are required by the parent string but absent on this translation. The second is which content kinds are attached but flagged out of date. Each answer should name the kinds, not just say yes or no. I will also add a boolean convenience for each, because many callers will only want to know whether the answer is empty.

For the way kinds are named in the result, the file already has a natural vocabulary: Repository.REQUIRED_CONTENT_AUDIO, REQUIRED_CONTENT_TEXT_IMAGE and REQUIRED_CONTENT_DEPENDENT_FILE. These are the flags the parent string stores in STRING_REQUIRED_CONTENT, and the existing code already tests them with a bitwise and. Returning a set of those same flags means a caller can compare the "missing" answer directly with the string's required-content byte. For example, it can check whether everything required is missing, or mask one kind out. I considered inventing a fourth family of MASK_ constants for the summary. It would add names that duplicate what Repository already defines, and it would tempt someone to mix them with the shared 0x01/0x04/0x10/0x40 values, which is exactly the confusion I want to avoid. For the out-of-date answer the same flags simply name the content kind, whether or not that kind is required. I will say that plainly in the method comment so nobody reads the result as "required and out of date".

The summary methods should not re-derive the rules. The conditions for "missing" are subtle. Both audio ids must be empty, the required flag must be set, and the status byte must be exactly 0. A nonzero status with empty ids counts as attached instead. If I copy those conditions into new methods, the two copies will drift the first time someone adjusts one. So the new methods call the existing mask methods and test the relevant bit: MASK_AUDIO_IS_MISSING_BUT_REQUIRED, MASK_TEXT_IMAGE_IS_MISSING_BUT_REQUIRED and MASK_DEP_FILE_IS_MISSING_BUT_REQUIRED for the missing answer, and the three OUT_OF_DATE constants for the stale one. The per-kind masks stay the single source of truth, and their results do not change at all.

Because the summary methods go through all three mask methods, every one of those calls reads the parent's required-content byte. Right now each mask method repeats the same two lines to fetch the parent and read STRING_REQUIRED_CONTENT, and only the audio method's comment states that a parent is mandatory. I will pull that read into one private helper, getRequiredContent, whose comment carries the precondition. Then all three mask methods, and through them the new summary methods, depend on one documented place. Each mask method keeps its own test of the specific REQUIRED_CONTENT_* flag, so the behaviour is identical. Only the local stringDataObject variable disappears from each method, and nothing else in those methods used it. The audio method's comment about needing a parent stays true, because the helper still dereferences the parent.

The result type is int, not byte. The existing code combines the REQUIRED_CONTENT_* flags with a byte through &, which works whether those constants are declared byte or int. Building the answer with int and | likewise compiles either way without casts. The callers I have in mind already hold the masks in Integer or int.

Let me work through one translation whose string requires audio and a text image but not a dependent file. The translation has empty dry and processed audio ids and an audio status of 0. It has a text image id set, with a text image status carrying only the out-of-date bit. It has an empty dependent file id and a status of 0. Under the present lines, getAudioStatusMask returns 0x40, getTextImageStatusMask returns 0x01 | 0x04 = 0x05, and getDependentFileStatusMask returns 0. A caller ORing them gets 0x45 and cannot tell which kind is missing or which is stale. Under the new lines those three results are unchanged. getMissingRequiredContent returns exactly REQUIRED_CONTENT_AUDIO, and isMissingRequiredContent is true. getOutOfDateContent returns exactly REQUIRED_CONTENT_TEXT_IMAGE, and hasOutOfDateContent is true.

A second case shows the edge in the audio rule. The string requires audio, both audio ids are empty, but the status byte has the pending bit set. The present audio mask treats a nonzero status as attached, so it returns 0x01 | 0x02 = 0x03, not 0x40. Because the summary defers to the mask, getMissingRequiredContent does not report audio here, and the result is 0 if nothing else is missing. That is the behaviour I want: the summary must agree with what the per-kind cell renderers show, not second-guess it.

Other edges are straightforward. A kind that is neither required nor attached yields a 0 mask, so it appears in neither answer. A kind can never appear in both answers at once, because the out-of-date bit is only set inside the attached branch, and that branch excludes the missing-but-required result. A translation with nothing required and nothing attached gives 0 for both summaries and false for both booleans. The summaries still need a parent data object, exactly as the mask methods already do. I am not adding any guard there, because a translation without an owning string is outside what this class handles today.

I will also update the file's header comment. It currently describes only the three per-kind masks and why their values are shared. It should mention that the summary methods exist precisely because shared values make ORing the masks ambiguous, and that they report kinds as REQUIRED_CONTENT_* flags. The comments on the existing mask methods stay accurate and need no change.

Nothing that callers use today changes. The constant names and values, getQuickLanguageCode, and the return values of the three mask methods are all untouched. The only new public surface is the four summary methods, and the only structural change is the private helper.

A test should pin down the first example above: the missing answer equals REQUIRED_CONTENT_AUDIO alone, and the out-of-date answer equals REQUIRED_CONTENT_TEXT_IMAGE alone. It should cover the required-audio-with-pending-status case, where audio is not reported missing. It should check a required dependent file with an empty id and status 0, which must set REQUIRED_CONTENT_DEPENDENT_FILE in the missing answer. It should also cover an all-empty, nothing-required translation, where both answers are 0 and both booleans are false. Finally, a test should assert that each per-kind mask method returns the same values as before for these inputs, so that the helper extraction does not change any mask result.

@@ -6,6 +6,12 @@
  * three mask families share the values for attached, out of date, final and missing, so a test
  * such as mask & 0x40 reads the same for all of them. Audio adds pending, placeholder and
  * processed bits.
+ *
+ * Because the families share their values, ORing the three masks cannot tell which kind of
+ * content is affected. The summary methods at the end of the class therefore report content
+ * kinds as Repository.REQUIRED_CONTENT_* flags: which required kinds are missing, and which
+ * attached kinds are out of date. They derive their answers from the three mask methods, so
+ * both always agree.
  */
 package com.galdevia.client.snapshotDataClasses;
 
@@ -50,6 +56,16 @@
 		return dataFields.getValue(Repository.LANGUAGE_CODE.getName()) + dataFields.getValue(Repository.COUNTRY_CODE.getName());
 	}
 
+	/**
+	 * Reads the required-content flags of the owning string. The translation's data object must
+	 * have a parent, because what content is required is decided by the string, not the
+	 * translation.
+	 */
+	private byte getRequiredContent() {
+		DataObject stringDataObject = dataObject.getParentDataObject();
+		return stringDataObject.getDataValueByte(Repository.STRING_REQUIRED_CONTENT);
+	}
+
 
 	/**
 	 * The translation's data object must have a parent, because whether audio is required is read
@@ -58,8 +74,7 @@
 	public int getAudioStatusMask() {
 		Integer statusMask = 0;
 
-		DataObject stringDataObject = dataObject.getParentDataObject();
-		byte requiredContent = stringDataObject.getDataValueByte(Repository.STRING_REQUIRED_CONTENT);
+		byte requiredContent = getRequiredContent();
 		boolean audioRequired = (requiredContent & Repository.REQUIRED_CONTENT_AUDIO) > 0;
 
 		String dryAudioContentId = dataObject.getDataValue(Repository.TRANSLATION_AUDIO_DRY_CONTENT_ID);
@@ -105,8 +120,7 @@
 	public int getTextImageStatusMask() {
 		Integer statusMask = 0;
 
-		DataObject stringDataObject = dataObject.getParentDataObject();
-		byte requiredContent = stringDataObject.getDataValueByte(Repository.STRING_REQUIRED_CONTENT);
+		byte requiredContent = getRequiredContent();
 		boolean required = (requiredContent & Repository.REQUIRED_CONTENT_TEXT_IMAGE) > 0;
 
 		String textImageContentId = dataObject.getDataValue(Repository.TRANSLATION_TEXT_IMAGE_CONTENT_ID);
@@ -136,8 +150,7 @@
 	public int getDependentFileStatusMask() {
 		Integer statusMask = 0;
 
-		DataObject stringDataObject = dataObject.getParentDataObject();
-		byte requiredContent = stringDataObject.getDataValueByte(Repository.STRING_REQUIRED_CONTENT);
+		byte requiredContent = getRequiredContent();
 		boolean required = (requiredContent & Repository.REQUIRED_CONTENT_DEPENDENT_FILE) > 0;
 
 		String dependentFileContentId = dataObject.getDataValue(Repository.TRANSLATION_DEPENDENT_CONTENT_ID);
@@ -160,4 +173,63 @@
 		return statusMask;
 	}
 
+	/**
+	 * Collects the content kinds that the parent string requires but this translation lacks, as
+	 * Repository.REQUIRED_CONTENT_* flags, so the result can be compared with the string's
+	 * required-content byte. A kind counts as missing exactly when its own status mask carries
+	 * the missing-but-required bit; a required kind with a nonzero status counts as attached.
+	 * Returns 0 when nothing required is missing.
+	 */
+	public int getMissingRequiredContent() {
+		int missingContent = 0;
+
+		if ((getAudioStatusMask() & MASK_AUDIO_IS_MISSING_BUT_REQUIRED) > 0) {
+			missingContent = missingContent | Repository.REQUIRED_CONTENT_AUDIO;
+		}
+		if ((getTextImageStatusMask() & MASK_TEXT_IMAGE_IS_MISSING_BUT_REQUIRED) > 0) {
+			missingContent = missingContent | Repository.REQUIRED_CONTENT_TEXT_IMAGE;
+		}
+		if ((getDependentFileStatusMask() & MASK_DEP_FILE_IS_MISSING_BUT_REQUIRED) > 0) {
+			missingContent = missingContent | Repository.REQUIRED_CONTENT_DEPENDENT_FILE;
+		}
+
+		return missingContent;
+	}
+
+	/**
+	 * True when at least one content kind required by the parent string is missing.
+	 */
+	public boolean isMissingRequiredContent() {
+		return getMissingRequiredContent() != 0;
+	}
+
+	/**
+	 * Collects the attached content kinds whose status marks them out of date. The
+	 * Repository.REQUIRED_CONTENT_* flags only name the kind here; a kind is reported whether or
+	 * not the parent string requires it. A kind never appears both here and in
+	 * getMissingRequiredContent. Returns 0 when nothing is out of date.
+	 */
+	public int getOutOfDateContent() {
+		int outOfDateContent = 0;
+
+		if ((getAudioStatusMask() & MASK_AUDIO_OUT_OF_DATE) > 0) {
+			outOfDateContent = outOfDateContent | Repository.REQUIRED_CONTENT_AUDIO;
+		}
+		if ((getTextImageStatusMask() & MASK_TEXT_IMAGE_OUT_OF_DATE) > 0) {
+			outOfDateContent = outOfDateContent | Repository.REQUIRED_CONTENT_TEXT_IMAGE;
+		}
+		if ((getDependentFileStatusMask() & MASK_DEP_FILE_OUT_OF_DATE) > 0) {
+			outOfDateContent = outOfDateContent | Repository.REQUIRED_CONTENT_DEPENDENT_FILE;
+		}
+
+		return outOfDateContent;
+	}
+
+	/**
+	 * True when at least one attached content kind is marked out of date.
+	 */
+	public boolean hasOutOfDateContent() {
+		return getOutOfDateContent() != 0;
+	}
+
 }
